In the chat input, tapping the emoji, voice or "more" button a second time closes that panel, but the user is then left with no panel and no keyboard. They have to tap the text field again before they can type. Chat screens normally go back to the keyboard at that point. I want an opt-in way for the panel toggles to do this: when a panel is closed by its own trigger, the text field gets focus and the soft keyboard opens. Screens that do not opt in must behave exactly as they do now.

`setupToggles` wires each trigger button to its panel inside the shared panel root. In the click handler, if the root is visible and the tapped trigger's own panel is the one showing, the root is set to `View.GONE`. The handler then records `currentViewVisible = false` and reports that to the listener. Nothing else happens on that path. Whatever had focus before the panel opened has probably already been cleared, because panels are brought up through helpers that hide the keyboard. So after closing a panel this way, the screen is left with neither a panel nor a keyboard. In the chat screen the mask is the message `EditText`, so the user has to tap it again to resume typing.

The gap is that closing a panel only hides things. There is no way for a caller to say "closing means going back to text input". The natural place to act is exactly that branch, since it is the only one where the user explicitly dismisses the current panel with its own button.

I want this to be opt-in. A screen whose mask is not a text field, or whose layout jumps when the keyboard opens, should keep today's behaviour. So I keep the existing `setupToggles` signature and make it delegate with the option switched off. I add an overload that takes a `boolean switchToKeyboard` between the mask and the listener. I considered passing a separate focus `View` instead. Then a caller passing a literal `null` as the listener would hit an ambiguous overload between `View` and `ToggleListener`. A primitive boolean cannot match `null`, so existing calls resolve exactly as before.

I also considered reusing the mask as the focus target rather than asking for yet another view. The mask is already what the caller treats as the text area: the touch listener closes the panel when it is tapped, and in the chat screen it is the `EditText`. Reusing it keeps the new overload to one extra argument and matches the one real caller.

Inside `bindToggle`, the flag travels as a new `final boolean` parameter next to the mask. The anonymous click listener can read it, just as it already reads `mask` and `listener`. `bindToggle` is private, so changing its signature affects nobody outside this class. The loop in the new `setupToggles` overload passes the flag through.

The branch itself changes only by a call after `panelToToggle.setVisibility(View.GONE)`. When the flag is on, it asks a small private helper to focus the mask and show the keyboard. I hide the panel first and then show the keyboard. That keeps the order the same as the existing code and does not depend on keyboard-height callbacks that this class does not handle. There may be a brief moment with neither visible on some devices. That is acceptable for now and still far better than staying in that state.

For showing the keyboard I use `KeyboardUtil.showKeyboard` from the same kpswitch package whose `hideKeyboard` this file already calls, written fully qualified in the same style. No import is needed. That method requests focus on the view and asks the input method to show itself, which is exactly what is wanted here.

The helper guards two edge cases. The mask may be `null`: today a caller could pass one when `shouldHandleTouch` is false, because the mask is only dereferenced inside that check. The mask may also be a plain container that cannot take focus. In either case asking for the keyboard makes no sense, so the helper returns without doing anything and the branch behaves as it does today.

The listener contract does not change. `onToggled` is still called with the trigger and `false` when the panel closes, after the keyboard request. I document on `ToggleListener` that with the option on, `false` also means focus has been handed to the mask. That way a listener that, for example, swaps the emoji icon back to a keyboard icon knows what state it is in. The other branches are untouched. Switching from one panel to another, or opening the root from a hidden state, never triggers the keyboard.

Take the chat screen with the emoji panel open and the user tapping the emoji button again. Today the root becomes `GONE`, the listener gets `(btnEmotion, false)`, the `EditText`'s focus is left unchanged and the keyboard stays down. With the new overload and `true`, the root becomes `GONE`, the `EditText` receives focus and the keyboard opens, and the listener still gets `(btnEmotion, false)`. With the emoji panel showing and the user tapping the voice button instead, both versions just swap panels and report `(btnVoice, true)`. The keyboard is not involved.

The chat screen currently calls the four-argument form with an anonymous listener and three pairs. It keeps compiling against the old signature, which now forwards `false`, so its behaviour is identical until someone opts in.

A test should pin down three things. The old signature never shows the keyboard when a trigger closes its own panel. The new one with `true` focuses the mask and shows it in that case only, not when switching between panels or opening the root. A `null` or non-focusable mask with `true` does nothing beyond hiding the panel. It should also check that the listener still receives `false` on close in both modes.

@@ -10,6 +10,11 @@
 
 public class ViewUtils {
 
+  /**
+   * Notified after a trigger is clicked. {@code toBeShown} is false when the trigger closed
+   * its own panel; if the toggles were set up with {@code switchToKeyboard}, focus has then
+   * already been handed to the mask and the soft keyboard requested.
+   */
   public interface ToggleListener {
     void onToggled(View trigger, boolean toBeShown);
   }
@@ -41,13 +46,35 @@
     panelView.setVisibility(View.GONE);
   }
 
+  private static void showKeyboardOn(View focusView) {
+    if (focusView == null || !focusView.isFocusable()) {
+      return;
+    }
+    cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(focusView);
+  }
+
+  /**
+   * Binds each trigger to its panel. Closing a panel with its own trigger only hides the
+   * panel; the soft keyboard stays closed.
+   */
   public static void setupToggles(final View panelToToggle, View mask,
       final ToggleListener toggleListener,TogglePair ... togglePairs) {
+    setupToggles(panelToToggle, mask, false, toggleListener, togglePairs);
+  }
+
+  /**
+   * Same as above, but when {@code switchToKeyboard} is true, closing a panel with its own
+   * trigger moves focus to {@code mask} and opens the soft keyboard on it, so the user goes
+   * straight back to typing. Nothing happens if the mask is null or cannot take focus.
+   */
+  public static void setupToggles(final View panelToToggle, View mask,
+      boolean switchToKeyboard, final ToggleListener toggleListener,
+      TogglePair ... togglePairs) {
     Context context = panelToToggle.getContext();
     Activity activity = (Activity) context;
 
     for (TogglePair pair : togglePairs) {
-      bindToggle(pair, togglePairs, panelToToggle, mask, toggleListener);
+      bindToggle(pair, togglePairs, panelToToggle, mask, switchToKeyboard, toggleListener);
     }
 
     if (shouldHandleTouch(activity)) {
@@ -66,7 +93,7 @@
   private static void bindToggle(TogglePair item,
       TogglePair[] panels,
       final View panelToToggle,
-      final View mask, final ToggleListener listener) {
+      final View mask, final boolean switchToKeyboard, final ToggleListener listener) {
     final View panelView = item.panel;
     View buttonView = item.trigger;
 
@@ -81,6 +108,9 @@
           if (currentViewVisibility == View.VISIBLE) {
             panelToToggle.setVisibility(View.GONE);
             currentViewVisible = false;
+            if (switchToKeyboard) {
+              showKeyboardOn(mask);
+            }
           } else {
             showOnly(panelView, panels);
           }
